A single failed render currently ends the display for good: the controller goes to FAILED, drops its bridge and stays blank until the surface is recreated, even if the fault was momentary. It should recover on the same surface and stay READY, showing the pattern until mirrored content returns. Partial row updates must be refused after a mirrored image is lost, until a whole frame arrives. Rendering that keeps failing, or a bridge that cannot be reopened, must still end in FAILED, with the reason in the last error. Owners should be able to see how often recovery happened and whether a whole frame is needed.

When `activeBridge.render(framesRendered)` returns false, `tick` increments `framesFailed` and calls `fail`, which records the message, sets the phase to FAILED and closes the bridge. From then on `tick` returns at its first line because `bridge` is null. The upload methods return false because the phase is no longer READY. One bad frame therefore has the same effect as a surface that can never be drawn to.

The controller already has everything it needs to do better. It holds the `openBridge` factory and records the current surface size, and the surface itself has not necessarily gone away when a render fails. The surface callbacks call `onSurfaceReady` and `onSurfaceDestroyed`, but a render failure does not by itself cause either call. Recovery therefore belongs in this class.

I considered moving to FAILED first and reopening on a later tick. That would only work if the owner keeps calling `tick` in the FAILED phase, and an owner that watches the phase probably stops or shows an error. Reopening inside the failing `tick` avoids that dependency. The phase stays READY throughout a successful recovery, and FAILED keeps its meaning that nothing happens until the next `onSurfaceReady`.

Simply retrying `render` on the same bridge is the cheaper alternative, but it assumes the bridge is still healthy after reporting a failure. The present code treats a bridge that fails to render as finished and closes it. I keep that judgement and replace the bridge. The old one must be closed before the new one is opened, so that two bridges never hold the same surface.

Recovery needs a limit, otherwise a permanently broken surface would open a new bridge on every tick. I allow three recoveries. If every render fails, the first three failing ticks each reopen the bridge, and the fourth moves to FAILED with `framesFailed` at 4. The message in that case is the same "rendering a frame failed" text, with native details, that is used today.

Restoring the budget after one good frame would be too generous. A bridge that alternates between a good and a bad frame would then be reopened on every second tick forever. I restore the budget only after 60 frames have rendered since the last recovery, without a failure in between. With strict alternation, the fourth failure arrives after only three good frames, so the controller still ends in FAILED.

Take a concrete case: frames 0 to 4 render, a mirrored frame is showing, and the render with index 5 fails. Under the present lines `framesFailed` becomes 1, the phase becomes FAILED, and the next `tick` does nothing. Under the new lines `framesFailed` also becomes 1, but the phase stays READY and `bridgeRecoveries` becomes 1. The next `tick` calls `render(5)` on the new bridge, because `framesRendered` only advances on success and recovery does not reset it.

The new bridge does not have the image that was uploaded to the old one. Keeping `mode` at MIRRORED_FRAME would therefore be untrue, so a successful recovery sets it to PATTERN. The desktop screen branches on PATTERN, so it will react to this as it does to any other return to the pattern. I do not keep a copy of the last frame for replay: copying every received frame would cost memory and time on the normal path, and holding only a reference to the `ByteBuffer` is unsafe if the caller reuses it, which is probably the case.

Losing the image matters most for `uploadRows`, which redraws only a damaged band. If a band from row 100 to row 200 of a 1080-row frame arrived straight after a recovery, passing it on would set `mode` to MIRRORED_FRAME although the other rows were never sent to this bridge. I therefore add `needsFullFrame`, and while it is true such a band is refused with false. That is also what the caller gets today after a render failure, since the phase is then FAILED. A band from 0 to 1080 covers everything and is let through. This reads `y1` as an exclusive bound, which still has to be checked against `DisplayBridgeNative`.

The flag should only be set when something was lost. If the controller was showing the pattern when the render failed, rows are passed on as before. There is one subtle case: a second failure can arrive before the whole frame does. By then `mode` is already PATTERN, so looking at `mode` alone would forget the missing image. `recover` therefore combines the previous value of `needsFullFrame` with the mode, and it reads both before `closeBridge`, which clears the flag. Clearing it there also means that a closed surface or a FAILED controller never keeps a stale request.

Both upload methods now have to clear the flag on success as well as set the mode. Their result handling is already identical, including the error text, so I move it into one helper, `recordUpload`. A failed upload still only records the error and leaves the phase and the mode alone. A refused band does not touch `lastError`, because the render failure recorded there is the more useful explanation.

After a successful recovery, `lastError` holds the render failure while the phase is READY. That combination already exists after a failed upload, so it is not a new kind of state for readers of the property. If `openBridge` returns null during recovery, the message is extended to say that the bridge could not be reopened, which separates that ending from a spent budget. The native details must be read before the old bridge is closed; that holds because the message is built as the argument to `recover`.

Recovery opens with `surfaceWidth` and `surfaceHeight`. `onSurfaceSizeChanged` updates those values without reopening the bridge, so a recovery after a resize uses the newer size. Non-positive sizes are ignored there, so they cannot reach the factory by that route. The recovery count, the budget and the stable-frame count are reset together with the existing counters when a bridge opens in `onSurfaceReady`, which gives each new surface a full allowance.

Tests with a fake bridge should pin down a single failure that stays READY and repeats the same frame index, four failures in a row that end in FAILED, a null reopen, and the budget returning after 60 good frames but not after 59. They should also cover the refused band, the accepted whole band, two recoveries before a whole frame arrives, and a resize before a failure. Any existing test that expects FAILED after one bad render will probably need to fail four times instead. The owner can use `needsFullFrame` to request a fresh frame from the sender, and that wiring is a separate step.

@@ -2,9 +2,11 @@
  * Manages one surface's presentation bridge through IDLE, READY and FAILED phases. onSurfaceReady
  * swaps in a bridge from openBridge and resets the counters, and onSurfaceDestroyed closes it and
  * returns to IDLE. While READY, tick renders through the bridge and the upload methods push
- * received frames, setting mode to MIRRORED_FRAME until clearUploadedFrame sets PATTERN again. An
- * invalid size, a null bridge or a render failure moves to FAILED and drops the bridge, so ticks
- * and uploads do nothing until the next onSurfaceReady.
+ * received frames, setting mode to MIRRORED_FRAME until clearUploadedFrame sets PATTERN again. A
+ * render failure reopens the bridge on the same surface within a small budget, which also sets
+ * PATTERN, and partial row uploads then wait for a whole frame if one was lost. An invalid size, a
+ * null bridge or a spent budget moves to FAILED and drops the bridge, so ticks and uploads do
+ * nothing until the next onSurfaceReady.
  */
 package app.zendanix.displaybridge
 
@@ -13,7 +15,8 @@
 /**
  * Owns the lifetime of one presentation bridge for a surface.
  *
- * The bridge is created through the injected [openBridge] factory.
+ * The bridge is created through the injected [openBridge] factory. The factory is called again for
+ * the same surface when a render failure makes the current bridge unusable.
  */
 internal class DisplayBridgeSurfaceController(
     private val openBridge: (width: Int, height: Int) -> DisplayBridgeNative?,
@@ -35,10 +38,25 @@
         private set
     var lastError: String? = null
         private set
+
+    /** Times the bridge was reopened after a render failure since the last successful onSurfaceReady. */
+    var bridgeRecoveries: Int = 0
+        private set
+
+    /**
+     * True after a recovery lost the mirrored frame, until a whole frame is uploaded again.
+     * Meanwhile [uploadRows] refuses bands that cover only part of the frame.
+     */
+    var needsFullFrame: Boolean = false
+        private set
     var mode: Mode = Mode.PATTERN
         private set
 
     private var bridge: DisplayBridgeNative? = null
+
+    // Recoveries spent from the budget, and frames rendered since the bridge was last opened.
+    private var recoveriesUsed: Int = 0
+    private var stableFrames: Int = 0
 
     fun onSurfaceReady(
         width: Int,
@@ -66,6 +84,9 @@
         mode = Mode.PATTERN
         framesRendered = 0
         framesFailed = 0
+        bridgeRecoveries = 0
+        recoveriesUsed = 0
+        stableFrames = 0
         lastError = null
     }
 
@@ -74,7 +95,7 @@
         height: Int,
     ) {
         // Non-positive sizes are ignored here instead of failing; only the recorded size changes,
-        // and the bridge is not reopened.
+        // and the bridge is not reopened. A later recovery opens its bridge with the recorded size.
         if (width <= 0 || height <= 0) {
             return
         }
@@ -88,7 +109,7 @@
         mode = Mode.PATTERN
     }
 
-    /** Renders one frame while READY. No-op in any other phase. */
+    /** Renders one frame while READY, reopening the bridge on failure. No-op in any other phase. */
     fun tick() {
         val activeBridge = bridge ?: return
         if (phase != Phase.READY) return
@@ -96,10 +117,16 @@
         // numbered 0, 1, 2 and so on from each successful onSurfaceReady.
         if (activeBridge.render(framesRendered)) {
             framesRendered += 1
+            // The budget returns only after a stable run, so a bridge that keeps alternating
+            // between good and bad frames still ends in FAILED.
+            stableFrames += 1
+            if (stableFrames >= STABLE_FRAMES_TO_RESTORE_BUDGET) {
+                recoveriesUsed = 0
+            }
         } else {
             framesFailed += 1
-            // Any render failure moves the controller to FAILED and releases the bridge.
-            fail("rendering a frame failed${nativeDetails()}")
+            // The failed frame index is used again by the next tick on the reopened bridge.
+            recover("rendering a frame failed${nativeDetails()}")
         }
     }
 
@@ -111,18 +138,14 @@
     ): Boolean {
         if (phase != Phase.READY) return false
         val activeBridge = bridge ?: return false
-        val uploaded = activeBridge.uploadFrame(pixels, width, height)
-        if (uploaded) {
-            mode = Mode.MIRRORED_FRAME
-        } else {
-            // An upload failure only records the error; the phase stays READY and the mode is
-            // unchanged, unlike a render failure in tick.
-            lastError = "uploading the received frame failed${nativeDetails()}"
-        }
-        return uploaded
-    }
-
-    /** Redraw only a damaged row band of the mirrored frame (see DisplayBridgeNative). */
+        return recordUpload(activeBridge.uploadFrame(pixels, width, height))
+    }
+
+    /**
+     * Redraw only a damaged row band of the mirrored frame (see DisplayBridgeNative).
+     *
+     * Returns false for a partial band while [needsFullFrame] is set.
+     */
     fun uploadRows(
         pixels: ByteBuffer,
         width: Int,
@@ -133,13 +156,11 @@
     ): Boolean {
         if (phase != Phase.READY) return false
         val activeBridge = bridge ?: return false
-        val uploaded = activeBridge.uploadRows(pixels, width, height, y0, y1, bgra)
-        if (uploaded) {
-            mode = Mode.MIRRORED_FRAME
-        } else {
-            lastError = "uploading the received frame failed${nativeDetails()}"
-        }
-        return uploaded
+        // A reopened bridge has no frame to patch. lastError keeps the render failure that
+        // caused the recovery.
+        val coversFrame = y0 <= 0 && y1 >= height
+        if (needsFullFrame && !coversFrame) return false
+        return recordUpload(activeBridge.uploadRows(pixels, width, height, y0, y1, bgra))
     }
 
     fun clearUploadedFrame() {
@@ -150,6 +171,47 @@
         }
     }
 
+    private fun recordUpload(uploaded: Boolean): Boolean {
+        if (uploaded) {
+            mode = Mode.MIRRORED_FRAME
+            needsFullFrame = false
+        } else {
+            // An upload failure only records the error; the phase stays READY and the mode is
+            // unchanged, unlike a render failure in tick.
+            lastError = "uploading the received frame failed${nativeDetails()}"
+        }
+        return uploaded
+    }
+
+    /**
+     * Replaces the bridge after a failed render and stays READY. Moves to FAILED if the budget is
+     * spent or the bridge cannot be opened again.
+     */
+    private fun recover(message: String) {
+        if (recoveriesUsed >= MAX_RECOVERIES) {
+            fail(message)
+            return
+        }
+
+        // Read before closeBridge resets needsFullFrame. A frame lost in an earlier recovery is
+        // still missing if no whole frame has arrived since.
+        val frameLost = needsFullFrame || mode == Mode.MIRRORED_FRAME
+        closeBridge()
+        val reopened = openBridge(surfaceWidth, surfaceHeight)
+        if (reopened == null) {
+            fail("$message; the display bridge could not be reopened")
+            return
+        }
+
+        bridge = reopened
+        mode = Mode.PATTERN
+        needsFullFrame = frameLost
+        bridgeRecoveries += 1
+        recoveriesUsed += 1
+        stableFrames = 0
+        lastError = message
+    }
+
     private fun fail(message: String) {
         lastError = message
         phase = Phase.FAILED
@@ -159,7 +221,13 @@
     private fun closeBridge() {
         bridge?.close()
         bridge = null
+        needsFullFrame = false
     }
 
     private fun nativeDetails(): String = NativeDisplayBridge.lastNativeError()?.let { ": $it" }.orEmpty()
+
+    private companion object {
+        const val MAX_RECOVERIES = 3
+        const val STABLE_FRAMES_TO_RESTORE_BUDGET = 60
+    }
 }
